The points-detail screen has no way back from a failed load. If the request errors, the user gets a toast and an empty page, and has to leave and reopen the screen to try again. If a reply arrives without its m_s_mallOrderVo entry, or is not a JSON object, the success handler throws instead of failing gracefully.

Both cases should end the same way: a message, and a visible way to fetch the record again from the title bar. It should not be possible to start several overlapping requests, and a successful load should look exactly as it does today.

Right now the screen makes one attempt to load its record. `onCreate` calls `initview` and then `getMallOrderDetail`. That method builds a `Hotsaleinfo` from the stored `fuserid`, `token` and the `fpointid` extra, shows the loading dialog and hands everything to `Model`. `onError` dismisses the dialog and shows the message as a toast, and nothing else. The text views stay at their layout defaults, the images are never loaded, and the voucher click handler returns early because `m_s_mallOrderVo` is still null. The user sees an empty page with no control except the back area `li_black`.

The success path has a worse gap. `onSuccess` parses the reply with `JSONObject.parse`, casts the result to `Map` and calls `map.get("m_s_mallOrderVo").toString()`. Take a reply like `{"code":0}`, where the entry is missing. The `get` returns null and the `toString` throws a NullPointerException inside the callback, after the dialog has been dismissed. A top-level JSON array fails the `Map` cast, and malformed text throws fastjson's `JSONException`. None of these are caught. A reply the screen cannot use should be handled like a failed request, not allowed to throw.

So the feature has one purpose: any load that does not produce a record leads to a state the user can retry from. The title bar already has `tv_title_right`, which `initview` hides with `View.GONE` and never uses otherwise. It sits in the same place on every screen built on this title layout, so it is the natural spot for a "重新加载" action. I give it that text and register the activity as its click listener. It stays hidden during normal loading and after a successful load. It only appears once a load has failed.

Hiding it after success matters. A visible retry button on a fully populated page would invite pointless reloads and could swap good data for a failed attempt. With the button gone after success, the only time a second request runs is when there is nothing on screen to lose.

Retry brings a new risk: a user tapping several times and starting overlapping requests. Each reply would overwrite the views, and each completion would call `MyDialog.dismis()`, which could close the dialog while another request is still running. I add a private `loading` flag. `getMallOrderDetail` returns at once if it is set. Otherwise it sets the flag and hides the retry button before building the request. Both callbacks clear the flag right after dismissing the dialog.

Hiding the button at the start also covers a double tap. The second tap usually cannot land on a gone view, and if it somehow does, the flag stops it. The first call from `onCreate` goes through this same path. At that point the flag is false and the button is already hidden, so the initial load behaves as before. That includes `MyDialog.isshow()` being called on the dialog that `initview` creates. Showing that dialog again for a retry is probably fine, because `isshow` is a static that only reshows the dialog created earlier. That still has to be checked on a device.

For the parsing I considered wrapping the whole body of `onSuccess` in a try/catch. That would also swallow exceptions from view binding or Glide, which are different problems, so I prefer to separate the steps. A private `parseMallOrder` takes the raw reply and returns either a `M_s_mallOrderVo` or null. It returns null when the message is null, when the parsed value is not a `Map`, when the entry is absent, or when fastjson throws `JSONException`. That last case needs the import of `com.alibaba.fastjson.JSONException`. The two-step parse stays the same: a Map first, then the entry's JSON text bound to the bean. So a well-formed reply produces exactly the object it produces today.

The view-filling code moves unchanged into a private `bindMallOrder` that takes the parsed order. Every Glide call, every `""+` prefix and the unseparated join of `getFdesc()` and `getFphonenum()` stay as they are. A successful reply therefore still shows "null" in the prefixed views for null getters, and still shows "abc123" for a description "abc" and a phone number "123". Changing how fields display is not part of this task. `onSuccess` shrinks to: dismiss, clear the flag, parse, and on null show the failure state and return. Otherwise it stores the field and binds.

I assign `m_s_mallOrderVo` only when parsing succeeds. A failed attempt therefore never replaces a record with null. In practice there is no earlier record at that moment, because the retry path is only reachable after failures.

Both kinds of failure go through a small `showLoadFailed(String)`. It shows the toast and makes `tv_title_right` visible. In `onError` it receives `msg.toString()`, so the toast text for server and network errors is exactly what it is now. For an unusable reply there is no server message to show, so I use a fixed "积分明细加载失败，请重试", which matches the Chinese title the screen already sets. The comment in `onError` about the dialog being dismissed on both outcomes needs rewording so it also mentions the flag.

`onClick` gains a `tv_title_right` case that calls `getMallOrderDetail()`. The existing comment there says only `li_black` is registered with the listener. That becomes false once `tv_title_right` is registered too, so I rewrite it. The class header also says that on failure the error message is shown as a toast, so I extend it to describe the retry. The comment on `m_s_mallOrderVo` ("Null until getMallOrderDetail succeeds") stays accurate. So does the one in `onCreate` saying the request must follow `initview`, which now matters even more because `getMallOrderDetail` touches `tv_title_right`.

Here are two inputs under the present lines and under the new ones. First, suppose the server replies `{"code":0,"msg":"ok"}`. Today `map.get("m_s_mallOrderVo")` is null and the callback throws. With the change, `parseMallOrder` returns null, the toast reads "积分明细加载失败，请重试" and the title bar shows "重新加载". Second, suppose `onError` fires with "网络异常". Today the toast shows "网络异常" and the page stays empty for good. With the change, the same toast appears and the button shows. A tap sends a new request with the same `fuserid`, `token` and `fpointid`, and the button disappears again while it runs.

`fpointid` is still passed through unchanged, even when it is null. `FinanciaCreditsActivity` launches this screen with an explicit intent and presumably supplies the extra, and the existing test opens it with `fpointid` "82". Neither the launch contract nor the request fields change, so the retry simply resends whatever the intent carried. Nothing public is renamed. `getMallOrderDetail`, `initview` and the public view fields keep their names and signatures.

A test alongside the one that opens the screen with `fpointid` "82" should pin down four things. After a stubbed error, the toast text equals the error message and `tv_title_right` is visible. A click on it issues a second request and hides the button while that request runs. A reply lacking `m_s_mallOrderVo`, or one that is a bare JSON array, leaves the activity alive with the button visible instead of throwing. A normal reply fills `tv_companyname` and `tv_desc` as before and leaves the button gone. It is also worth checking that a second click during an in-flight request starts no extra request.

@@ -4,7 +4,8 @@
  * user id and token stored in the Config preferences. On success the reply's m_s_mallOrderVo entry
  * is parsed into the m_s_mallOrderVo field, which fills the text views and the two Glide images.
  * The voucher image's click handler later reads the same field to open ImageBrowseActivity. On
- * failure the error message is shown as a toast.
+ * failure, or when the reply holds no usable m_s_mallOrderVo entry, a toast is shown and the
+ * title bar's right-hand text turns into a retry button that sends the same request again.
  */
 package com.dalbetro.cloud.frqserver.activity.Financial;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.dalbetro.cloud.frqserver.R;
 import com.dalbetro.cloud.frqserver.activity.ImageBrowseActivity;
@@ -53,6 +55,10 @@
      */
     private M_s_mallOrderVo m_s_mallOrderVo;
     public String fpointid;
+    /**
+     * True while a request is out, so a second tap on the retry button cannot start another.
+     */
+    private boolean loading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,7 +92,10 @@
         iv_img= (ImageView) findViewById(R.id.iv_img);
         tv_title.setText("积分明细");
         li_black.setOnClickListener(this);
+        // Hidden until a load fails; it then offers to fetch the record again.
+        tv_title_right.setText("重新加载");
         tv_title_right.setVisibility(View.GONE);
+        tv_title_right.setOnClickListener(this);
         iv_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,6 +115,10 @@
         tv_desc= (TextView) findViewById(R.id.tv_desc);
     }
     public void getMallOrderDetail(){
+        // Only one request at a time; the retry button stays hidden while it runs.
+        if(loading) return;
+        loading=true;
+        tv_title_right.setVisibility(View.GONE);
         Hotsaleinfo hotsale=new Hotsaleinfo();
         // Empty strings are sent when no user id or token has been stored.
         hotsale.setFuserid(sharedPreferences.getString("fuserid",""));
@@ -117,49 +130,87 @@
             @Override
             public void onSuccess(Object msg) {
                 MyDialog.dismis();
-                // The reply is parsed in two steps: first into a Map to pick out the
-                // m_s_mallOrderVo entry, then that entry's JSON text is bound to M_s_mallOrderVo.
-                Map map= (Map) JSONObject.parse(msg.toString());
-                m_s_mallOrderVo=JSONObject.parseObject(map.get("m_s_mallOrderVo").toString(),
-                        M_s_mallOrderVo.class);
-                // If the logo fails to load, the icon drawable is shown instead.
-                Glide.with(FinancialConvertDetailsActivity.this).load(m_s_mallOrderVo.getFlogo())
-                        .error(R.drawable.icon).into(iv_icon);
-                // Prefixing with an empty string turns whatever the getter returns into text and
-                // shows null as "null". The company, time and mode views below receive the values
-                // directly.
-                tv_companyname.setText(""+m_s_mallOrderVo.getFname());
-                tv_jif.setText(""+m_s_mallOrderVo.getFpoint());
-                tv_status.setText(""+m_s_mallOrderVo.getFstatus());
-                tv_type.setText(""+m_s_mallOrderVo.getGoodsType());
-                tv_company.setText(m_s_mallOrderVo.getFname());
-                tv_time.setText(m_s_mallOrderVo.getPayTime());
-                tv_mode.setText(m_s_mallOrderVo.getPayType());
-                // The description and the phone number are joined with no separator. For example,
-                // "abc" and "123" show as "abc123".
-                tv_desc.setText(m_s_mallOrderVo.getFdesc()+m_s_mallOrderVo.getFphonenum());
-                // If the voucher fails to load, the financial_money drawable is shown instead.
-                Glide.with(FinancialConvertDetailsActivity.this)
-                        .load(m_s_mallOrderVo.getVoucherUrl()).error(R.drawable.financial_money).into(iv_img);
+                loading=false;
+                M_s_mallOrderVo order=parseMallOrder(msg);
+                if(order==null){
+                    // A reply without a readable record is treated like a failed request.
+                    showLoadFailed("积分明细加载失败，请重试");
+                    return;
+                }
+                m_s_mallOrderVo=order;
+                bindMallOrder(order);
             }
 
             @Override
             public void onError(String msg) {
                 MyDialog.dismis();
-                // The loading dialog is dismissed on both outcomes before anything else runs.
-                Toast.makeText(FinancialConvertDetailsActivity.this,msg.toString(),Toast.LENGTH_SHORT).show();
+                loading=false;
+                // The loading dialog is dismissed and the loading flag cleared on both outcomes
+                // before anything else runs.
+                showLoadFailed(msg.toString());
             }
         });
     }
 
+    /**
+     * The reply is parsed in two steps: first into a Map to pick out the m_s_mallOrderVo entry,
+     * then that entry's JSON text is bound to M_s_mallOrderVo. Returns null when the reply is not
+     * a JSON object, has no such entry, or cannot be parsed.
+     */
+    private M_s_mallOrderVo parseMallOrder(Object msg){
+        if(msg==null) return null;
+        try {
+            Object parsed=JSONObject.parse(msg.toString());
+            if(!(parsed instanceof Map)) return null;
+            Object entry=((Map) parsed).get("m_s_mallOrderVo");
+            if(entry==null) return null;
+            return JSONObject.parseObject(entry.toString(),M_s_mallOrderVo.class);
+        } catch (JSONException e){
+            return null;
+        }
+    }
+
+    private void bindMallOrder(M_s_mallOrderVo order){
+        // If the logo fails to load, the icon drawable is shown instead.
+        Glide.with(FinancialConvertDetailsActivity.this).load(order.getFlogo())
+                .error(R.drawable.icon).into(iv_icon);
+        // Prefixing with an empty string turns whatever the getter returns into text and
+        // shows null as "null". The company, time and mode views below receive the values
+        // directly.
+        tv_companyname.setText(""+order.getFname());
+        tv_jif.setText(""+order.getFpoint());
+        tv_status.setText(""+order.getFstatus());
+        tv_type.setText(""+order.getGoodsType());
+        tv_company.setText(order.getFname());
+        tv_time.setText(order.getPayTime());
+        tv_mode.setText(order.getPayType());
+        // The description and the phone number are joined with no separator. For example,
+        // "abc" and "123" show as "abc123".
+        tv_desc.setText(order.getFdesc()+order.getFphonenum());
+        // If the voucher fails to load, the financial_money drawable is shown instead.
+        Glide.with(FinancialConvertDetailsActivity.this)
+                .load(order.getVoucherUrl()).error(R.drawable.financial_money).into(iv_img);
+    }
+
+    /**
+     * Shows the message as a toast and reveals the retry button in the title bar.
+     */
+    private void showLoadFailed(String msg){
+        Toast.makeText(FinancialConvertDetailsActivity.this,msg,Toast.LENGTH_SHORT).show();
+        tv_title_right.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
-        // Only li_black is registered with this listener, so the back press is the only case
-        // handled.
+        // li_black closes the screen; tv_title_right is only visible after a failed load and
+        // sends the request again.
         switch (v.getId()){
             case R.id.li_black:
                 finish();
                 break;
+            case R.id.tv_title_right:
+                getMallOrderDetail();
+                break;
         }
     }
 }
